The device list does not reliably show the list it was given. When a new set of rows reaches an adapter that already has rows, a different device in the same place is treated as unchanged. The row keeps the old name and details, and its delete button still acts on the old device. New last-active values for the same device are missed too. Each row should show and act on the device the current list holds there. An update should refresh only what has changed, without flashing the whole row. Existing callers should keep working as they are.

The trouble sits in `DeviceDiffCallback`. Its `areItemsTheSame` only calls `isSameKind`, so any device row pairs with any other device row, and any detail row with any other detail row. `areContentsTheSame` then compares device rows by `expanded` alone and detail rows by `lastActive.uuid` alone. The name, the last-active time and the IP of a device row never enter the comparison.

A small case shows the result. Suppose the applied list holds one collapsed row for a device named Laptop with uuid u1, and the next list holds one collapsed row for Phone with uuid u2. Under the present lines both rows are the same kind, so they count as the same item. Both have `expanded` false, so their contents count as equal, and `AsyncListDiffer` has no change to report. The row goes on showing Laptop while `currentList` holds Phone.

It is more than a display fault. `DeviceViewHolder.bind` sets the delete listener with a lambda that captures `item.device`. A holder that is not bound again keeps the Laptop listener, so tapping delete passes Laptop to `onDisable`, although the current list no longer contains it. The expand listener captures the device in the same way.

Removal suffers too. Going from Laptop and Phone to Phone alone, the diff needs one removal, but it sees no difference between the two old rows. It is free to keep the Laptop row and drop the Phone row, and it then calls the kept row unchanged. The number of rows is right but the remaining row may be the wrong one.

For the dialog itself this rarely matters, because `showDevices` builds a new adapter on each call, and expanding only inserts or removes detail rows. `DevicesFragment`, however, keeps its own `DeviceAdapter` and hands it rows through `submitItems`. If it refreshes its list through that same adapter, which is probably the case, it meets the problem directly.

The first step is to pair rows by device. I see no id used on `Device` in this code, so I use what the rows already rely on, `lastActive.uuid`. If either device has a uuid, the two must be equal. If neither has one, I fall back to `name`. Detail rows carry only a `DeviceLastActive`, so they pair by its uuid. A device that gains a uuid between two lists becomes a removal and an insertion, which is correct, only less smooth.

This identity can be imperfect, since two devices without a uuid may share a name. That is acceptable because correctness does not rest on it. `DiffUtil` uses identity to decide which rows to move, insert or remove, and it checks the contents of every pair it keeps. As long as the content check covers everything a row draws and captures, a poor pairing costs an extra bind and never leaves a stale row.

So the content check has to be complete. For a device row the drawn values are the name, the last-active line built from `utc` and `dateDiff`, the IP and the uuid. For a detail row they are the model, the OS and the platform. A device row must also compare the `Device` itself, because the listeners hold it. Two devices may draw alike and still be unequal, and `onDisable` should then receive the new one. If `Device` turns out to use reference equality, the only effect is that listeners are set again.

The simplest fix would be to return false more often and let the whole row rebind. I decide against it because a change without a payload normally makes the default item animator cross-fade the row. `dateDiff` probably changes on most refreshes, so the whole list would flash each time. A payload that names the changed parts lets the existing holder be updated in place.

I therefore compute a set of changed parts for a pair of rows and use it twice: `areContentsTheSame` requires it to be empty, and `getChangePayload` returns it. The adapter's payload overload of `onBindViewHolder` joins the parts of all waiting payloads, because two lists can be applied before the next layout and each payload describes only one step. Without a payload, or with a payload of another type, it binds the full row. The uuid is never among the changed parts, since paired device rows always have equal uuids, but a full bind still draws it.

With the first example, u1 and u2 differ, so the Laptop row is removed and a Phone row is inserted with Phone's listeners. As a second example, take Laptop with u1 in both lists and `utc` going from 1000 to 1600. Today that row counts as unchanged and keeps the old time. With the new comparison the payload contains only the last-active part, so the time is redrawn and the name, IP and uuid views are left alone.

Expanding a row changes only `expanded`, which neither holder draws. Today that causes a full rebind of the device row. It now yields an empty set of parts, which is still a payload, so only the listeners are set again and the tapped row no longer goes through a full change. This is the one difference a user of the dialog may notice. The listener code must therefore run on every bind, including clearing the row click for a device without `lastActive`.

Partial binding means the holder has to redraw each line independently, so I split `bind` into one step per line. The formatting, resource strings and `show`/`hide` rules carry over as they stand. A full bind passes every part, so a recycled holder still has the visibility of each line set and cannot keep state from an earlier device. `showDevices`, `submitItems`, the `DeviceAdapter` constructor and both row classes keep their signatures, so the login activities and the fragment compile unchanged. One limit remains: a `Device` mutated after submission compares equal to itself, and I say so on the row classes.

A test should submit Laptop, wait for the list to be applied, submit Phone and check both the displayed name and the device that delete passes to `onDisable`. A second should change only `utc` and expect a change carrying a payload, with the time redrawn. It is also worth pinning that removing the first of two devices leaves the second one on screen, that toggling `expanded` keeps the row's text, and that a device whose IP becomes null hides that line in a partial bind.

@@ -4,7 +4,8 @@
  * DeviceAdapter whose expand callback toggles the device in selectedDevices. buildItems then turns
  * the devices and that selection into the sealed DialogDeviceItem rows passed to the adapter. The
  * adapter diffs each new row list through AsyncListDiffer and picks one of two view holders by row
- * kind. No rows appear until showDevices has run, because the adapter is created there.
+ * kind. Rows are paired between lists by device, and a changed row redraws only the lines whose
+ * values differ. No rows appear until showDevices has run, because the adapter is created there.
  */
 package app.notification.dialog
 
@@ -112,6 +113,18 @@
             private const val TYPE_DEVICE_DETAIL = 1
         }
 
+        /**
+         * The lines of a row that show a value. The first four belong to device rows, the other
+         * three to detail rows.
+         */
+        private enum class RowPart { NAME, LAST_ACTIVE, IP, UUID, MODEL, OS, PLATFORM }
+
+        /**
+         * Change payload for a row that is kept. parts is empty when no drawn value has changed
+         * and only the listeners have to be set again.
+         */
+        private class RowChange(val parts: Set<RowPart>)
+
         private val diffCallback = DeviceDiffCallback()
         /**
          * The differ applies new lists asynchronously and notifies this adapter. Item count, view
@@ -155,17 +168,39 @@
             differ.submitList(items)
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bindRow(holder, position, RowPart.values().toSet())
+        }
+
+        /**
+         * Rebinds only the parts named by the payloads. Several payloads can be waiting for one
+         * row, so their parts are joined. Without a payload, or with one of another type, the
+         * whole row is bound.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+            bindRow(holder, position, parts)
+        }
+
         /**
          * The casts hold because onCreateViewHolder pairs each holder class with the view type of
          * its row kind.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
             if (holder is DeviceViewHolder) {
                 val item = differ.currentList[position] as DialogDeviceItem.DialogDevice
-                holder.bind(item)
+                holder.bind(item, parts)
             } else if (holder is DeviceDetailViewHolder) {
                 val item = differ.currentList[position] as DialogDeviceItem.DialogDeviceDetail
-                holder.bind(item)
+                holder.bind(item, parts)
             }
         }
 
@@ -174,25 +209,45 @@
             private val onDisable: (Device) -> Unit,
             private val onExpand: (Device) -> Unit,
         ) : RecyclerView.ViewHolder(itemView) {
-            fun bind(item: DialogDeviceItem.DialogDevice) {
+            /**
+             * Redraws the given parts. The listeners hold the device itself, so they are set on
+             * every bind, whatever the parts are.
+             */
+            fun bind(item: DialogDeviceItem.DialogDevice, parts: Set<RowPart>) {
+                val lastActive = item.device.lastActive
+                bindListeners(item.device)
+                if (RowPart.NAME in parts) {
+                    itemView.findViewById<TextView>(R.id.device_name).text = item.device.name
+                }
+                if (RowPart.LAST_ACTIVE in parts) {
+                    bindLastActive(lastActive)
+                }
+                if (RowPart.IP in parts) {
+                    bindIp(lastActive)
+                }
+                if (RowPart.UUID in parts) {
+                    bindUuid(lastActive)
+                }
+            }
+
+            private fun bindListeners(device: Device) {
+                itemView.findViewById<TextView>(R.id.delete_device).setOnClickListener {
+                    onDisable(device)
+                }
+
                 // Only devices with lastActive are expandable. For the others the row click
                 // listener is cleared, since a reused holder may still carry one from an earlier
                 // device.
-                val isExpandable = item.device.lastActive != null
-                val lastActive = item.device.lastActive
-                itemView.findViewById<TextView>(R.id.device_name).text = item.device.name
-                itemView.findViewById<TextView>(R.id.delete_device).setOnClickListener {
-                    onDisable(item.device)
-                }
-
-                if (isExpandable) {
+                if (device.lastActive != null) {
                     itemView.setOnClickListener {
-                        onExpand(item.device)
+                        onExpand(device)
                     }
                 } else {
                     itemView.setOnClickListener(null)
                 }
-
+            }
+
+            private fun bindLastActive(lastActive: DeviceLastActive?) {
                 val lastActiveTime = itemView.findViewById<TextView>(R.id.last_active_time)
 
                 if (lastActive != null) {
@@ -211,17 +266,21 @@
                 } else {
                     lastActiveTime.hide()
                 }
-
+            }
+
+            // The IP and UUID lines each show only when their value is non-null. Visibility is set
+            // in both cases, so a reused view does not keep an earlier row's state.
+            private fun bindIp(lastActive: DeviceLastActive?) {
                 val ip = itemView.findViewById<TextView>(R.id.ip)
-                // The IP and UUID lines each show only when their value is non-null. Visibility is
-                // set on every bind, so a reused view does not keep an earlier row's state.
                 if (lastActive?.ip != null) {
                     ip.show()
                     ip.text = String.format(ip.context.getString(R.string.device_ip), lastActive?.ip)
                 } else {
                     ip.hide()
                 }
-
+            }
+
+            private fun bindUuid(lastActive: DeviceLastActive?) {
                 val uuid = itemView.findViewById<TextView>(R.id.uuid)
                 if (lastActive?.uuid != null) {
                     uuid.show()
@@ -237,40 +296,90 @@
             itemView: View,
         ) : RecyclerView.ViewHolder(itemView) {
             /**
-             * Fills the model, OS and platform lines from lastActive, which is never null in a
-             * detail row.
+             * Fills those of the model, OS and platform lines that are in parts. The values come
+             * from lastActive, which is never null in a detail row.
              */
-            fun bind(item: DialogDeviceItem.DialogDeviceDetail) {
+            fun bind(item: DialogDeviceItem.DialogDeviceDetail, parts: Set<RowPart>) {
                 val lastActive = item.lastActive
                 with(itemView) {
-                    findViewById<TextView>(R.id.model).text = String.format(context.getString(R.string.device_model), lastActive.model)
-                    findViewById<TextView>(R.id.os).text = String.format(context.getString(R.string.device_os), lastActive.os)
-                    findViewById<TextView>(R.id.platform).text = String.format(context.getString(R.string.device_platform), lastActive.platform)
-                }
-            }
-        }
-
-        /**
-         * areItemsTheSame treats any two rows of the same kind as the same item.
-         * areContentsTheSame then compares device rows by their expanded flag and detail rows by
-         * lastActive uuid.
+                    if (RowPart.MODEL in parts) {
+                        findViewById<TextView>(R.id.model).text = String.format(context.getString(R.string.device_model), lastActive.model)
+                    }
+                    if (RowPart.OS in parts) {
+                        findViewById<TextView>(R.id.os).text = String.format(context.getString(R.string.device_os), lastActive.os)
+                    }
+                    if (RowPart.PLATFORM in parts) {
+                        findViewById<TextView>(R.id.platform).text = String.format(context.getString(R.string.device_platform), lastActive.platform)
+                    }
+                }
+            }
+        }
+
+        /**
+         * areItemsTheSame pairs rows of the same kind that belong to the same device.
+         * areContentsTheSame then holds only when no drawn value differs and, for device rows, the
+         * device and the expanded flag are equal too.
          */
         private class DeviceDiffCallback : DiffUtil.ItemCallback<DialogDeviceItem>() {
 
-            private fun isSameKind(oldItem: DialogDeviceItem, newItem: DialogDeviceItem): Boolean {
-                return (oldItem is DialogDeviceItem.DialogDevice && newItem is DialogDeviceItem.DialogDevice) ||
-                        (oldItem is DialogDeviceItem.DialogDeviceDetail && newItem is DialogDeviceItem.DialogDeviceDetail)
+            /**
+             * Devices are matched by uuid when either has one, and by name otherwise.
+             */
+            private fun isSameDevice(oldDevice: Device, newDevice: Device): Boolean {
+                val oldUuid = oldDevice.lastActive?.uuid
+                val newUuid = newDevice.lastActive?.uuid
+                return if (oldUuid != null || newUuid != null) {
+                    oldUuid == newUuid
+                } else {
+                    oldDevice.name == newDevice.name
+                }
+            }
+
+            /**
+             * The parts whose drawn value differs between two rows paired by areItemsTheSame. The
+             * uuid is not compared, because paired rows always have the same one.
+             */
+            private fun changedParts(oldItem: DialogDeviceItem, newItem: DialogDeviceItem): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem is DialogDeviceItem.DialogDevice && newItem is DialogDeviceItem.DialogDevice) {
+                    val oldActive = oldItem.device.lastActive
+                    val newActive = newItem.device.lastActive
+                    if (oldItem.device.name != newItem.device.name) parts.add(RowPart.NAME)
+                    if ((oldActive == null) != (newActive == null) ||
+                        oldActive?.utc != newActive?.utc ||
+                        oldActive?.dateDiff != newActive?.dateDiff
+                    ) {
+                        parts.add(RowPart.LAST_ACTIVE)
+                    }
+                    if (oldActive?.ip != newActive?.ip) parts.add(RowPart.IP)
+                } else if (oldItem is DialogDeviceItem.DialogDeviceDetail && newItem is DialogDeviceItem.DialogDeviceDetail) {
+                    if (oldItem.lastActive.model != newItem.lastActive.model) parts.add(RowPart.MODEL)
+                    if (oldItem.lastActive.os != newItem.lastActive.os) parts.add(RowPart.OS)
+                    if (oldItem.lastActive.platform != newItem.lastActive.platform) parts.add(RowPart.PLATFORM)
+                }
+                return parts
             }
 
             override fun areContentsTheSame(oldItem: DialogDeviceItem, newItem: DialogDeviceItem): Boolean {
-                // Rows of different kinds are never equal in content. This guard lets each branch
-                // below compare like with like.
-                if (!isSameKind(oldItem, newItem)) return false
-
+                if (changedParts(oldItem, newItem).isNotEmpty()) return false
+
+                return when (oldItem) {
+                    // The listeners of a device row hold its device, so an unequal device needs a
+                    // bind even when it draws the same values.
+                    is DialogDeviceItem.DialogDevice -> {
+                        newItem is DialogDeviceItem.DialogDevice &&
+                                oldItem.expanded == newItem.expanded &&
+                                oldItem.device == newItem.device
+                    }
+                    is DialogDeviceItem.DialogDeviceDetail -> newItem is DialogDeviceItem.DialogDeviceDetail
+                }
+            }
+
+            override fun areItemsTheSame(oldItem: DialogDeviceItem, newItem: DialogDeviceItem): Boolean {
                 return when (oldItem) {
                     is DialogDeviceItem.DialogDevice -> {
                         newItem is DialogDeviceItem.DialogDevice &&
-                                oldItem.expanded == newItem.expanded
+                                isSameDevice(oldItem.device, newItem.device)
                     }
                     is DialogDeviceItem.DialogDeviceDetail -> {
                         newItem is DialogDeviceItem.DialogDeviceDetail &&
@@ -279,14 +388,16 @@
                 }
             }
 
-            override fun areItemsTheSame(oldItem: DialogDeviceItem, newItem: DialogDeviceItem): Boolean {
-                return isSameKind(oldItem, newItem)
+            override fun getChangePayload(oldItem: DialogDeviceItem, newItem: DialogDeviceItem): Any {
+                return RowChange(changedParts(oldItem, newItem))
             }
         }
     }
 
     /**
-     * The two row kinds the list mixes. As data classes, their equality covers every field.
+     * The two row kinds the list mixes. As data classes, their equality covers every field. The
+     * adapter compares each row with the list applied last, so a device that is changed in place
+     * after its row was submitted is not seen as changed.
      */
     sealed class DialogDeviceItem {
         data class DialogDevice(val device: ua.lormelor.common.models.Device, val expanded: Boolean) : DialogDeviceItem()
